Every Google ID-token request answered by the Credential Manager stand-in assembles and encodes the same ID token from scratch, although none of its parts ever change. Sign-in tests go through this path each time, so the repeated work is waste. Repeated requests should not pay for it again. Callers must still receive the same token text and an independent credential per request.

In the branch that answers a Google ID-token request, `getCredential` fills a `JSONObject` with the claims, serialises it, and runs both the header and the claims through `part`, which calls `Base64.encodeToString`. Every input is a literal or one of the constants `EMAIL`, `NAME` and `SUBJECT`. Nothing from `request` or `context` reaches the token, and it carries no timestamp or nonce. The result is therefore the same string each time, and only the first computation is useful. The cost of one request is small, but every test that signs in passes through here.

The token is the right thing to keep, and it belongs in the companion beside the constants it is made from. I make it a private `lazy` property instead of a plain `val`. A plain companion `val` would be computed when the stand-in's class is initialised, so tests that only sign out, or that only see the no-credential error, would pay for a token they never use. It would also run `JSONObject` and `Base64` during class initialisation, which I prefer to avoid under Robolectric. `part` has to move into the companion too, because a companion property cannot call an instance method without an instance. Its body stays as it is.

It is tempting to go further and keep the whole `GoogleIdTokenCredential`, or even the `GetCredentialResponse`. I leave those per request, because `account.data` is a `Bundle`, which is mutable. If one shared object went to every caller, a test that altered the bundle could change what a later test receives. A `String` carries no such risk. The callback runs on whatever executor the caller supplies, so two first requests may overlap on different threads; the default mode of `lazy` is synchronized and covers that.

Take two Google ID-token requests in a row. Today they create two `JSONObject` instances and make four `encodeToString` calls. Afterwards they create one `JSONObject` and make two such calls, all during the first request, and the second request only reads the finished string. Both still get a token made of the encoded header, a dot, the encoded claims and a final dot, with the claims put in the same order. A request holding only a password option gets `TYPE_NO_CREDENTIAL` before any token work today, and that remains so because nothing touches the lazy property on that branch.

The constants keep their names and values, which matters because `SignInTest` compares the linked identity's email with `CredentialManagerStandIn.EMAIL`. A useful test would send two requests and check that the token strings are equal, then alter the first credential's bundle and check that the second is unaffected. The existing sign-in test probably already covers the email claim end to end, though that still has to be checked.

@@ -48,28 +48,36 @@
         if (request.credentialOptions.none { it.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL }) {
             callback.onError(GetCredentialException(GetCredentialException.TYPE_NO_CREDENTIAL, "No credential available."))
         } else {
+            // The token and display name go into a GoogleIdTokenCredential, whose type and data
+            // bundle are wrapped in a platform Credential. Only the token text is shared between
+            // requests: the bundle is mutable, so each request gets a credential of its own.
+            val account = GoogleIdTokenCredential(EMAIL, idToken, NAME, null, null, null, null)
+            callback.onResult(GetCredentialResponse(Credential(account.type, account.data)))
+        }
+    }
+
+    companion object {
+        const val EMAIL = "mia.novak@example.com"
+        const val NAME = "Mia Novak"
+        const val SUBJECT = "104862317590281734561"
+
+        /**
+         * The account's ID token. All its parts are fixed, so it is built on the first Google
+         * ID-token request and reused for the later ones.
+         */
+        private val idToken: String by lazy {
             // The claims are the Google issuer, a fixed subject, the email marked as verified, and
             // a display name.
             val claims = JSONObject().put("iss", "https://accounts.google.com").put("sub", SUBJECT)
                 .put("email", EMAIL).put("email_verified", true).put("name", NAME)
             // The header and the claims are each encoded and joined by dots. The text after the
             // last dot is empty, so the signature part is blank, as alg none allows.
-            val token = part("""{"alg":"none","typ":"JWT"}""") + "." + part(claims.toString()) + "."
-            // The token and display name go into a GoogleIdTokenCredential, whose type and data
-            // bundle are wrapped in a platform Credential.
-            val account = GoogleIdTokenCredential(EMAIL, token, NAME, null, null, null, null)
-            callback.onResult(GetCredentialResponse(Credential(account.type, account.data)))
+            part("""{"alg":"none","typ":"JWT"}""") + "." + part(claims.toString()) + "."
         }
-    }
 
-    /**
-     * URL-safe base64 without padding or line breaks, as JWT parts use.
-     */
-    private fun part(json: String) = Base64.encodeToString(json.toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
-
-    companion object {
-        const val EMAIL = "mia.novak@example.com"
-        const val NAME = "Mia Novak"
-        const val SUBJECT = "104862317590281734561"
+        /**
+         * URL-safe base64 without padding or line breaks, as JWT parts use.
+         */
+        private fun part(json: String) = Base64.encodeToString(json.toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
     }
 }
